Reading a library's package from its AndroidManifest.xml is too naive. It takes the first package="..." anywhere in the text, so a commented-out manifest tag or an older package kept in a comment wins over the real one. Valid XML that uses single quotes or spaces around the equals sign fails with "no package". A value that is not a Java package name, such as an unfilled ${applicationId}, goes straight on to aapt.

The package should come from the manifest element itself. Both quote styles and spacing should be accepted. A missing manifest or an unusable package should fail early, with the manifest's path in the message.

Today manifestPackage reads the whole manifest into a string and runs one pattern, package="([^"]+)", with find. Whatever matches first is returned and joined into the colon-separated --extra-packages list that goes to aapt. The pattern knows nothing about XML structure or syntax. A comment such as <!-- package="com.old" --> placed before the manifest element is matched first, so aapt would probably generate R for a package the library does not use. The library's real R class would then be missing from the class path.

The pattern is also too strict for valid XML. An attribute may use single quotes and may have whitespace around the equals sign. <manifest package='com.example.lib'> and <manifest package = "com.example.lib"> both end in IllegalStateException("no package in ..."), although the manifest is fine. The opposite problem exists too: any non-empty text is accepted. A placeholder like ${applicationId}, or a value holding a colon, is passed to aapt unchanged. A colon would even split into two entries of the --extra-packages list, and the error would then come from aapt rather than from this step.

I want the parsing to follow the document. First I strip comments with a non-greedy, DOTALL pattern for <!-- ... -->. Next I find the start tag of the manifest element, allowing an optional namespace prefix. The \b after "manifest" keeps a longer element name that continues with a word character from matching. Then I look for the package attribute only inside that tag's attribute text. The attribute must be preceded by whitespace, so a prefixed name like android:package is not taken. Whitespace may surround the equals sign, and the value may be in double or single quotes. After trimming, the value must be a dotted Java name: each segment starts with a letter, underscore or dollar sign and continues with word characters or dollar signs. The patterns become static final fields, so they are compiled once and not on every AAR.

The code suggests another route: keep the single regex and widen it with optional quotes and spaces. That would still match inside comments and in other elements, so the wrong-package case stays. A full XML parser from the standard library would also work. But it would pull in DOM or SAX plumbing and namespace handling for one attribute of one tag, which is out of proportion for this small build step. Limiting regex matching to the manifest start tag after removing comments covers the cases that actually occur.

Failures should name the manifest and say what went wrong. When the file is missing, the current code throws a NoSuchFileException from readAllBytes. The new code checks isFile first and throws IllegalStateException("no manifest ..."), in the same style as the other messages. A document without a manifest element gets "no manifest element in ...". The existing "no package in ..." text stays for a manifest element that lacks the attribute. An invalid value gets "bad package \"...\" in ...". An empty package="" is still rejected, as it is today with [^"]+, but now through the Java-name check. main only calls manifestPackage for an AAR that has a non-empty res directory, and main throws Exception, so the changed exception type for a missing manifest only affects what the console prints.

The comment in main on how packages are joined with colons should state the new guarantee. Each entry is a checked Java name, so a colon inside a value can no longer split the list. The rest of the loop stays as it is: when to add -S, and how the separator is appended.

Some examples. For <!-- package="com.old" --><manifest xmlns:android="..." package="com.example.lib">, the present code returns com.old and the new code returns com.example.lib. For <manifest package='com.example.lib'>, the present code throws "no package in .../AndroidManifest.xml" and the new code returns com.example.lib. For package="${applicationId}", the present code hands ${applicationId} to aapt, while the new code throws bad package "${applicationId}" with the path.

A test should cover these cases:
- a leading comment holding a different package
- single quotes, and spaces around the equals sign
- android:package on the manifest tag, which must not count
- a package attribute on another element after the manifest tag, which must not be taken
- the ordinary double-quoted case, which must return exactly what it returns today
- a missing file, a missing manifest element and an invalid name, each of which should fail with the manifest path in the message

@@ -32,6 +32,16 @@
  */
 public class AndroidResources {
 
+    /** XML comments, removed before the manifest is searched so a commented-out tag is ignored. */
+    private static final Pattern COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+    /** The start tag of the manifest element, with or without a namespace prefix. */
+    private static final Pattern MANIFEST_TAG = Pattern.compile("<(?:[\\w.-]+:)?manifest\\b([^>]*)>");
+    /** An unprefixed package attribute in either quote style, with optional space around '='. */
+    private static final Pattern PACKAGE_ATTR =
+            Pattern.compile("(?:^|\\s)package\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
+    /** A dotted Java package name, the form aapt needs to place the generated R. */
+    private static final Pattern JAVA_PACKAGE = Pattern.compile("[A-Za-z_$][\\w$]*(?:\\.[A-Za-z_$][\\w$]*)*");
+
     /**
      * Expects exactly three arguments in the order shown above; with fewer, an
      * ArrayIndexOutOfBoundsException is thrown before anything is written.
@@ -56,7 +66,8 @@
                 resArgs.add("-S");
                 resArgs.add(res.getPath());
                 // Packages are joined with colons for --extra-packages, e.g. packages p1 and p2
-                // give "p1:p2".
+                // give "p1:p2". Each is a checked Java name, so none can hold a colon that would
+                // split the list.
                 if (packages.length() > 0) {
                     packages.append(':');
                 }
@@ -193,15 +204,30 @@
     }
 
     /**
-     * Returns the value of the first package="..." attribute found anywhere in the text, e.g.
-     * package="com.example.lib" gives com.example.lib. A manifest without one fails the build.
+     * Returns the package attribute of the manifest element, e.g. package="com.example.lib" gives
+     * com.example.lib. Comments are skipped, either quote style is accepted and space may stand
+     * around the equals sign. A manifest that is missing, has no manifest element or package, or
+     * whose package is not a dotted Java name (such as an unfilled ${applicationId}) fails the
+     * build with the manifest's path in the message.
      */
     private static String manifestPackage(File manifest) throws IOException {
+        if (!manifest.isFile()) {
+            throw new IllegalStateException("no manifest " + manifest);
+        }
         String xml = new String(Files.readAllBytes(manifest.toPath()), StandardCharsets.UTF_8);
-        Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(xml);
+        xml = COMMENT.matcher(xml).replaceAll("");
+        Matcher tag = MANIFEST_TAG.matcher(xml);
+        if (!tag.find()) {
+            throw new IllegalStateException("no manifest element in " + manifest);
+        }
+        Matcher m = PACKAGE_ATTR.matcher(tag.group(1));
         if (!m.find()) {
             throw new IllegalStateException("no package in " + manifest);
         }
-        return m.group(1);
+        String pkg = (m.group(1) != null ? m.group(1) : m.group(2)).trim();
+        if (!JAVA_PACKAGE.matcher(pkg).matches()) {
+            throw new IllegalStateException("bad package \"" + pkg + "\" in " + manifest);
+        }
+        return pkg;
     }
 }
